Choosing recipients gives the user no overview of the choice, and a refresh can silently undo it. The header confirm text always reads "确定", whatever is ticked, so in a long four-column grid the user has to scroll to see how many people are chosen. A pull-to-refresh replaces the list with fresh entities from the server, which clears every tick already made.

The confirm text should show how many recipients are chosen, for example "确定(3)", and plain "确定" when none are. Choices should survive a reload for every recipient the server still returns. The result sent back to the caller stays as it is.

The screen keeps its selection in one place only: the `isChoose` flag on each `RecipientEntity` in `list`. The item click listener flips that flag and calls `notifyDataSetChanged`, and `convert` shows or hides the check mark from it. Confirming walks `list`, collects the chosen entries' names and `getObject_sn()` values into the two buffers, and returns them with result code 4001. Nothing else records who is chosen.

That causes two gaps. First, `getTitleText` sets the right-hand header text to the fixed string "确定" once, and nothing updates it afterwards. The user sees no count of what is ticked. With a four-column grid of avatars that is easy to lose track of, especially once the grid scrolls. Second, `onRefresh`'s `onNext` does `list.clear()` and `list.addAll(recipients)` whenever the response is non-empty. The incoming entities come from the server and probably carry no chosen flag the user set. So a refresh, whether a pull or any other reload through the refreshing base class, drops every tick. The user then confirms a smaller set than they think they picked, or gets the "请选择收信人" toast after having chosen people.

I want the confirm text to carry the live count, and a non-empty reload to carry earlier choices over to the new entities. Both rest on the same state, the `isChoose` flags in `list`. That is why I treat them as one feature: the selection should be visible and durable.

For the count, I derive the number from `list` each time rather than keeping a separate counter. A counter would need incrementing and decrementing in the click listener and resetting in `onNext`. It would drift the first time some path changes a flag without touching it. Counting is cheap for a recipient list. A small `updateConfirmText` method counts the chosen entries and sets `preRightText` to "确定(n)" when n is above zero and to "确定" otherwise. I call it from the click listener after each toggle, from `onNext` after the list is replaced, and from `getTitleText` in place of the literal `setText("确定")`. In `getTitleText`, `list` is the empty `ArrayList` from the field initializer, so the first label is still exactly "确定". I update the comment there so it no longer says the text is simply labelled.

For carrying choices across a reload, I need a stable key, because the entities themselves are new objects. The confirm path already treats `getObject_sn()` as the recipient's identity, since it is what goes back to the caller as the id. So I key on that. I do not know the declared type of `getObject_sn()`, so I wrap it in `String.valueOf`. That gives a usable string whether it is a number or a string, and it avoids relying on an `equals` implementation that `RecipientEntity` may not have. A small static `keyOf` helper keeps that wrapping in one place.

In `onNext`, before `list.clear()`, I collect the keys of the currently chosen entries into a `HashSet`. After `addAll`, I set `setChoose(true)` on every new entity whose key is in the set. Then I notify the adapter and update the confirm text. I considered a long-lived set field that the click listener keeps in sync. I prefer capturing the keys at reload time. That way `list` stays the single source of truth, and a key whose recipient vanished from the server response cannot linger and inflate the count.

I only ever set the flag to true and never force it to false on entities that are not in the set. If the server were to mark an entity as chosen, that flag survives, which matches today's behaviour where whatever the server sends is shown as is. On the very first load the set is empty, so the loop changes nothing.

Edge cases: a recipient chosen before the refresh but missing from the new response is simply gone. The count drops accordingly, which is right because that person cannot be confirmed anyway. An empty or null response still only reports state 1 and leaves earlier items, with their flags, in place, so neither the selection nor the label changes. The existing comment about that stays true. The error path reports state 3 and leaves `list` untouched. If two entities had a null `object_sn`, both would key to "null" and share their chosen state across a reload. That is a degenerate case that the returned id string would already make meaningless, so I do not special-case it.

Here is an example. Say the grid holds A with sn 7 and B with sn 9, and the user ticks A. Today the header reads "确定". After a refresh that returns fresh A and B, both are unticked, the header still reads "确定", and confirming shows the toast. With the new lines, ticking A changes the header to "确定(1)". After the same refresh the new A entity is ticked again and the header stays "确定(1)". Confirming returns "7" and "A" exactly as it would have before the refresh. If the user then also ticks B, the header reads "确定(2)" and the result is "7,9" with "A,B".

`onViewClicked` stays unchanged. It already reads the flags from `list`, the separator logic and the extras `value_1` and `value_2` stay as they are, and result code 4001 is what the sending screen expects when it starts this one for a result. The caller therefore sees no difference other than no longer losing choices. The imports need `java.util.HashSet` and `java.util.Set`. Everything else the change calls, `getObject_sn`, `isChoose`, `setChoose` and `preRightText.setText`, is already used in the file the same way.

A test should pin down several things. The label is "确定" with nothing chosen and "确定(n)" after n toggles. Toggling an entry twice brings the label back to "确定". A non-empty refresh returning entities with the same `object_sn` values restores the ticks and the count. A refresh that omits a chosen recipient lowers the count. An empty response leaves both ticks and label as they were. Confirming after a refresh produces the same comma-joined ids and names as before it.

@@ -28,7 +28,9 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择收信人
@@ -73,6 +75,7 @@
         // isChoose on every rebind.
         recipientEntity.setChoose(!recipientEntity.isChoose());
         adapter.notifyDataSetChanged();
+        updateConfirmText();
       }
     });
   }
@@ -91,9 +94,9 @@
   @Override
   protected String getTitleText() {
     // Besides returning the title, this reveals the right-hand header text and labels it as the
-    // confirm action.
+    // confirm action, including the number of chosen recipients once there are any.
     preRightText.setVisibility(View.VISIBLE);
-    preRightText.setText("确定");
+    updateConfirmText();
     return "选择收信人";
   }
 
@@ -122,9 +125,18 @@
             // 1 and leaves earlier items in place.
             if (recipients != null) {
               if (recipients.size() != 0) {
+                // The server returns fresh entities, so earlier choices are carried over by
+                // object_sn; recipients no longer returned simply drop out of the selection.
+                Set<String> chosen = chosenKeys();
                 list.clear();
                 list.addAll(recipients);
+                for (RecipientEntity recipientEntity : list) {
+                  if (chosen.contains(keyOf(recipientEntity))) {
+                    recipientEntity.setChoose(true);
+                  }
+                }
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
                 loadingComplete(0);
               } else {
                 loadingComplete(1);
@@ -134,6 +146,38 @@
             }
           }
         });
+  }
+
+  /**
+   * Identity used to carry a choice over to the entity that replaces it on reload. It is the
+   * same object_sn that is returned as the id, turned into a string whatever its type.
+   */
+  private static String keyOf(RecipientEntity recipientEntity) {
+    return String.valueOf(recipientEntity.getObject_sn());
+  }
+
+  private Set<String> chosenKeys() {
+    Set<String> keys = new HashSet<>();
+    for (RecipientEntity recipientEntity : list) {
+      if (recipientEntity.isChoose()) {
+        keys.add(keyOf(recipientEntity));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Shows the number of chosen recipients on the confirm text, for example 确定(3), and the plain
+   * label when nothing is chosen. The count is read from the list so it always matches the grid.
+   */
+  private void updateConfirmText() {
+    int count = 0;
+    for (RecipientEntity recipientEntity : list) {
+      if (recipientEntity.isChoose()) {
+        count++;
+      }
+    }
+    preRightText.setText(count > 0 ? "确定(" + count + ")" : "确定");
   }
 
   public void onViewClicked(View view) {
